The backhaul band labels for codes 28 and 98 always carry the auto text in parentheses, so a screen that wants only the band name, for example to show the band currently in use, cannot get it. Make the name available without that text for any low or high band code, with an empty string for unknown codes. The existing labels must read exactly as they do today.

Today the band name and the auto text are built in a single expression. For code 28, getLowBandLabel fills band_text_template and straight away appends "(", multi_link_operation_auto_text and ")". getHighBandLabel does the same for code 98. Codes 25 and 35 get the filled template alone. A caller who wants just the name of 28 or 98 would have to cut the localized suffix off the finished string, which is fragile because the template text itself may hold parentheses in some language. The caller also has to know which of the two methods a code belongs to, since the wrong one answers with an empty string.

I want one method, getPlainBandLabel, that holds the template filling for all four codes, and I want the two existing methods to build on it. Adding a boolean to each existing method is the other obvious route, but it would leave the choice between low and high with the caller and would keep the template chains scattered over both methods. Copying the chains into a third method would be worse, because the plain name and the full label could then drift apart. With the chains in one place, the full label for 28 or 98 is by construction the plain name plus the suffix.

Codes 25 and 35 already use the same three parts: band_main, band_1 and band_lowest. They can therefore share a branch, and the remark that they produce the same label moves there. The two existing methods keep their own code checks. This matters because getLowBandLabel must still return an empty string for 98, and getHighBandLabel must do so for 28; passing every code straight through would quietly widen both. The comment above lowBandCodes speaks of "the two label methods", which stops being accurate with a third one, so it has to name the methods it means.

Take code 28. At present the only label on offer is the template filled with band_text_L, band_0 and band_mid, followed by the auto text in parentheses. Afterwards getLowBandLabel gives that same string, while getPlainBandLabel gives it without the parentheses and their content. For code 35, getHighBandLabel and getPlainBandLabel both return the filled template, as there is no suffix to leave out. For a code such as 40, all three return an empty string. RouterMLOBackhaulBandFragment fills a map of names by looping over both code arrays and calling the matching label method, so its entries stay the same and it needs no change.

A test should pin down that, for 28 and 98, the full label equals the plain one plus the parenthesized auto text with no space before it, and that for 25 and 35 the two are equal. It should also check that every code in lowBandCodes and highBandCodes has a plain name, that an unknown code yields an empty string, and that getLowBandLabel still returns an empty string for 98.

@@ -10,8 +10,9 @@
 
 public class MLOBackhaulBandDefinition {
     /**
-     * The two label methods name exactly the two codes in lowBandCodes and highBandCodes
-     * respectively; any other code gets an empty string.
+     * getLowBandLabel and getHighBandLabel name exactly the two codes in lowBandCodes and
+     * highBandCodes respectively, getPlainBandLabel names the codes of both arrays; any other
+     * code gets an empty string.
      */
     public static final int[] lowBandCodes = new int[]{28, 25};
     public static final int[] highBandCodes = new int[]{98, 35};
@@ -20,15 +21,30 @@
     public static final int[] modeMaskNarrow = new int[]{4, 8, 16}; //bit2,bit3,bit4
     public static final int[] modeMaskAlt = new int[]{1, 8, 16}; //bit0,bit3,bit4
 
+    /**
+     * Band name for a low or high band code, without the auto text that getLowBandLabel and
+     * getHighBandLabel append for codes 28 and 98.
+     */
+    public static String getPlainBandLabel(Context context, int bandCode) {
+        if (bandCode == 28) {
+            // The placeholders "%1$@" to "%3$@" are swapped with String.replace, not formatted.
+            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_text_L)).replace("%2$@", context.getString(R.string.band_0)).replace("%3$@", context.getString(R.string.band_mid));
+        } else if (bandCode == 98) {
+            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_1)).replace("%2$@", context.getString(R.string.band_2)).replace("%3$@", context.getString(R.string.band_mid));
+        } else if (bandCode == 25 || bandCode == 35) {
+            // Codes 25 and 35 share one label.
+            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_main)).replace("%2$@", context.getString(R.string.band_1)).replace("%3$@", context.getString(R.string.band_lowest));
+        } else {
+            return "";
+        }
+    }
+
     public static String getLowBandLabel(Context context, int bandCode) {
         if (bandCode == 28) {
-            // The placeholders "%1$@" to "%3$@" are swapped with String.replace, not formatted.
             // Code 28 also appends the auto text in parentheses, with no space before it.
-            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_text_L)).replace("%2$@", context.getString(R.string.band_0)).replace("%3$@", context.getString(R.string.band_mid)) + "(" + context.getString(R.string.multi_link_operation_auto_text) + ")";
+            return getPlainBandLabel(context, bandCode) + "(" + context.getString(R.string.multi_link_operation_auto_text) + ")";
         } else if (bandCode == 25) {
-            // Code 25 here and code 35 in getHighBandLabel build the same label from identical
-            // parts.
-            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_main)).replace("%2$@", context.getString(R.string.band_1)).replace("%3$@", context.getString(R.string.band_lowest));
+            return getPlainBandLabel(context, bandCode);
         } else {
             return "";
         }
@@ -36,9 +52,9 @@
 
     public static String getHighBandLabel(Context context, int bandCode) {
         if (bandCode == 98) {
-            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_1)).replace("%2$@", context.getString(R.string.band_2)).replace("%3$@", context.getString(R.string.band_mid)) + "(" + context.getString(R.string.multi_link_operation_auto_text) + ")";
+            return getPlainBandLabel(context, bandCode) + "(" + context.getString(R.string.multi_link_operation_auto_text) + ")";
         } else if (bandCode == 35) {
-            return context.getString(R.string.band_text_template).replace("%1$@", context.getString(R.string.band_main)).replace("%2$@", context.getString(R.string.band_1)).replace("%3$@", context.getString(R.string.band_lowest));
+            return getPlainBandLabel(context, bandCode);
         } else {
             return "";
         }
